The round-tour screen only reads its calendar entry once, when the activity is created. If the screen is already open and a new intent arrives for a different entry, for example from a round-tour alert notification, it keeps showing the old entry. No sync runs for the new one, and `getIntent()` still returns the stale intent. A new intent for another entry should sync that entry when it has a server copy, and reload the page with the new extras, just as a fresh start does. A repeated intent for the entry already shown should leave the page alone.

Today `onCreate` does all the work in one pass. It takes the intent extras, or an empty bundle, and derives `calendar_local_id` from them. It asks `sql_excists` for the `server_id` of the `data_calendar` row with that id and starts a `sync_calendar` content update only when the answer is non-empty. It then runs the auth trigger check and hands the original extras to `helper_webview.webview_init`. Nothing overrides `onNewIntent`. So when the activity is already on top and is brought forward with another intent, the framework delivers that intent and the class ignores it. The page stays on the first entry, and no sync starts for the second.

This matters for this screen in particular. It is one of the alert targets: the notification checks pair the "roundtour" alert with this class. Those alert intents are probably the ones that reach a running instance. That only happens when the launch uses single-top behaviour or a matching launch mode, which I still have to check in the notification code and the manifest. Either way, handling the delivered intent is correct on its own, and it costs nothing when it is never called.

The cleanest way is to pull the per-entry steps out of `onCreate` so both entry points share them. I add small private helpers. `get_extras` turns an intent into a non-null bundle. `get_calendar_local_id` reads the id or falls back to "". `sync_entry` wraps the existing lookup and conditional sync. `show_entry` wraps the `webview_init` call with the asset page. `onCreate` calls them in the same order as now: the sync, then the auth trigger check, then `findViewById` and the page load. Its visible behaviour stays exactly as it is. While moving the id read I drop the `extras != null` test, which could never be false after the empty-bundle fallback.

One alternative is to call `recreate()` from `onNewIntent`. That would also rerun `view_init`, the locale load and the auth check, and tear down the web view for no gain. Another is to just re-post the new id into the existing page through JavaScript. That depends on what the asset page exposes, and it would skip the sync the entry needs. Rerunning `webview_init` on the same `WebView` mirrors what creation does. It probably just loads the URL again with the new extras. If that helper registers JavaScript interfaces, registering one again under the same name replaces it, which I still want to confirm in `helper_webview`.

The current entry has to be remembered to tell a new entry from a repeat. So the local `calendar_local_id` in `onCreate` becomes a field that starts as "". `onCreate` assigns the field instead of declaring a local, and the rest of the method reads it the same way. In `onNewIntent` I first call `setIntent` so later `getIntent()` calls see the delivered intent. If the field still equals the new id, I return without a sync or a reload. That keeps a repeated alert tap from restarting a sync and resetting the page the user is reading. Otherwise I update the field, call `sync_entry`, and call `show_entry` with the new extras.

There is one edge case. When `view_init` fails, `onCreate` finishes before `setContentView`, so `webview` stays null. A new intent reaching such an instance must not sync or touch the view, so `onNewIntent` returns early when `webview` is null. I put that check after `setIntent`, so the stored intent is still current. The auth trigger check is not repeated for a new intent, because it belongs to the screen's creation rather than to an entry. The header comment of the class describes only the creation path, so it gains a sentence about the new-intent behaviour.

Take an example. The screen shows entry "12", and an intent with `calendar_local_id` "15" arrives. Today nothing happens, the page still shows entry 12, and `getIntent()` still carries "12". With the new code, the field becomes "15". `sql_excists` is asked for the `server_id` of `data_calendar` with id 15. Only if that comes back non-empty does `content_update(null, true, "", "", "15", "1")` run. The page is then loaded again with extras that carry "15". A second intent for "12" while 12 is shown does nothing beyond `setIntent`.

An intent with no extras at all resolves to "". If "12" is on screen, that counts as a different entry, so the lookup runs with an empty id, as `onCreate` would do for the same intent, and the page loads with an empty bundle. That matches how a cold start with that intent behaves today, so I keep it rather than inventing a different rule.

A Robolectric test should pin these cases down. Starting the activity with "12" and then delivering an intent with "15" should leave `getIntent()` carrying "15" and load the round-tour page a second time. Delivering "12" twice should load it only once. An instance whose `view_init` failed should accept a new intent without throwing and without calling into the sync. The existing notification test that opens this class should keep passing unchanged, since creation behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar entry's round-tour page. It reads calendar_local_id from the intent, checks
  * activation, starts a calendar sync for that entry only when the data_calendar lookup returns a
- * non-empty server_id, and loads the page with the full intent extras.
+ * non-empty server_id, and loads the page with the full intent extras. When a new intent for a
+ * different entry reaches the running activity, the sync and the page load repeat for that entry.
  */
 package com.bravador.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     final Activity activity = this;
     protected final Database db = new Database(this);
     WebView webview = null;
+    // Local id of the calendar entry the page currently shows.
+    String calendar_local_id = "";
     helper_view helper_view = new helper_view(this, db);
 
     @Override
@@ -34,13 +38,10 @@
         super.onCreate(p_savedInstanceState);
 
         // Get extras
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        Bundle extras = get_extras(getIntent());
 
         // Get calendar id
-        String calendar_local_id = extras != null && ! TextUtils.isEmpty(extras.getString("calendar_local_id")) ? extras.getString("calendar_local_id") : "";
+        calendar_local_id = get_calendar_local_id(extras);
 
         // Init and check activation
         if (! helper_view.view_init()) {
@@ -55,6 +56,52 @@
         setTitle(getString(R.string.lang_calendar_roundtour));
 
         // Get data
+        sync_entry();
+
+        // Auth Trigger
+        new auth(context, db).auth_trigger_check();
+
+        // Get webview
+        webview = findViewById(R.id.webview);
+        show_entry(extras);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent p_intent) {
+        super.onNewIntent(p_intent);
+        setIntent(p_intent);
+
+        // The page is only built after view_init succeeded, so there is nothing to reload before.
+        if (webview == null) {
+            return;
+        }
+
+        // A repeated intent for the entry already shown leaves the page as it is.
+        Bundle extras = get_extras(p_intent);
+        String new_calendar_local_id = get_calendar_local_id(extras);
+        if (new_calendar_local_id.equals(calendar_local_id)) {
+            return;
+        }
+
+        calendar_local_id = new_calendar_local_id;
+        sync_entry();
+        show_entry(extras);
+    }
+
+    private Bundle get_extras(Intent p_intent) {
+        Bundle extras = p_intent != null ? p_intent.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    private String get_calendar_local_id(Bundle p_extras) {
+        return ! TextUtils.isEmpty(p_extras.getString("calendar_local_id")) ? p_extras.getString("calendar_local_id") : "";
+    }
+
+    private void sync_entry() {
         boolean item_exists = !db.sql_excists("data_calendar", "server_id", "id=" + db.sql_bin(calendar_local_id)).isEmpty();
         // sql_excists is asked for data_calendar.server_id of the row whose id equals the local
         // id. Only a non-empty result leads to a sync.
@@ -63,15 +110,11 @@
             // "1" go in as the last two arguments.
             new sync_calendar(context, db, false).content_update(null, true, "", "", calendar_local_id, "1");
         }
+    }
 
-        // Auth Trigger
-        new auth(context, db).auth_trigger_check();
-
-        // Get webview
-        webview = findViewById(R.id.webview);
-        // Receives the original extras, so the page also gets calendar_local_id.
-        new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-calendar-roundtour.html", webview, extras);
-
+    private void show_entry(Bundle p_extras) {
+        // Receives the intent's extras, so the page also gets calendar_local_id.
+        new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-calendar-roundtour.html", webview, p_extras);
     }
 
     @Override
